The checkbox filter for test plan custom fields gives no trace of what it decides. When a condition is none of TRUE, FALSE, NOT TRUE or NOT FALSE, both filter paths return null instead of a query, and nothing records why. The caller then fails somewhere far from the cause. It is also impossible to tell, without a debugger, whether EXISTS or NOT EXISTS was chosen, or whether the subquery was tied to the joined plan or to plans linked to the result's run. I want quiet diagnostics for the normal case and a clear warning for the null case and for an empty list of custom field ids, with query results unchanged.

The class turns a checkbox condition into a correlated EXISTS or NOT EXISTS over custom field value rows. `append` checks whether a test plan is already on the join statement. If it is, `filterForTestPlanOnJoinStatement` runs; otherwise `filterForTestResultsTable` runs. Each builds its subquery, maps `isTrue() || isNotFalse()` to `exists()` and `isFalse() || isNotTrue()` to `notExists()`, and falls through to `return null` for anything else. The comment in the test-results path says so plainly: the caller receives null instead of a query.

That fall-through is the main gap. A null `QueryBase` probably surfaces later as a NullPointerException, or as a query that silently drops this clause. By then the condition and the ids of the custom fields involved are gone. Nothing at the point of failure says which condition was rejected or which path rejected it. The two normal branches are also invisible. When a plan shows up unexpectedly under "= false", someone has to work out from the code that a plan with no value row counts as unchecked. Nothing confirms which operator and which correlation were actually used.

I want a debug-level record each time a branch is taken, and a warning just before either `return null`. The class has no logger yet, and I see no logging library in its imports. I use `java.util.logging` from the standard library so the file needs no new dependency. The logger is a private static final field named after the class, so it can be switched on for this clause alone.

To keep the two filter methods symmetric without repeating message text, I add two small private helpers. One logs the chosen operator, the correlation and the condition at FINE. The other logs at WARNING that the condition matched none of the four checks, that no filter is applied, and that null is returned. Both pass `customFieldIds` and the condition as parameters of `LOGGER.log(Level, String, Object[])`. Formatting is deferred and costs nothing when the level is off, so I need no `isLoggable` guards. These messages go through `MessageFormat`, so I avoid apostrophes in the text, because a single quote there would swallow the placeholders. The condition is printed through its `toString`. That is probably informative enough for TQLCondition, but it still has to be checked.

I considered logging in `append` instead, right where the path is chosen. But the operator is decided one level down. A single record per call that holds operator, correlation and condition is more useful than two records that must be matched up. So the correlation is passed as a fixed description from each filter method: "the joined test plan" or "test plans trace-linked to the test result run". That also keeps `append` untouched.

The third diagnostic covers an empty `customFieldIds`. In `checkboxCustomFieldSubQuery` the list goes straight into `TestPlanCustomFieldUtil.customFieldSubQuery`, which probably restricts value rows to those ids. With no ids, the subquery probably matches no rows. TRUE then filters out every plan and FALSE keeps every plan, with no sign of the cause. A warning there, naming the empty list, explains a result that would otherwise look like a data problem. It is only a warning; the subquery is built exactly as before.

Behaviour does not change. The same subqueries are built, the same `where` calls are made, and both fall-throughs still return null. The factory keeps calling the constructor with a list of ids, and the constructor signature is unchanged. The comment before the null return in the test-results path stays true; I extend it to say that the warning is logged first. The join path gets the matching comment, because it has the same fall-through.

Take a TRUE condition with ids [10, 11] and a plan on the join. Today the query gets `where(subQuery.exists())` and nothing is recorded. Afterwards the query is the same, and at FINE there is a record naming [10, 11], EXISTS and the joined test plan. Now take a condition that is none of the four checks, on the test-results path. Today the method returns null silently. Afterwards it still returns null, but a WARNING names [10, 11], the condition, and the trace-linked test plans path first. With an empty id list and a FALSE condition, the NOT EXISTS filter is applied as before, and a warning about the empty list appears alongside the FINE record.

A test should attach a handler to the class logger and check three things. For each of the four supported checks, exactly one FINE record appears with the expected operator and correlation. An unsupported condition yields null plus one WARNING on each path. An empty id list produces its warning. It should also confirm that the generated SQL is identical with logging at FINE and at OFF.

@@ -13,10 +13,14 @@
 import com.querydsl.sql.SQLQuery;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.zaldaria.tm4j.tql.qclasses.TQLTables.CUSTOM_FIELD_VALUE;
 
 public class WhereTestPlanCheckboxCustomField implements TQLWhereClause {
+
+    private static final Logger LOGGER = Logger.getLogger(WhereTestPlanCheckboxCustomField.class.getName());
 
     /**
      * Ids of the custom fields a value row may belong to. Several ids are allowed, so a value on
@@ -38,28 +42,50 @@
 
     private QueryBase filterForTestResultsTable(TQLCondition condition, QueryBase query) {
         SQLQuery subQuery = customFieldSubQueryForTestResults();
+        String correlation = "test plans trace-linked to the test result run";
 
         // Because only checked rows are counted, a plan with no value row behaves as unchecked. "=
         // false" therefore also matches plans where the field was never set.
         if (condition.isTrue() || condition.isNotFalse()) {
+            logChosenFilter("EXISTS", correlation, condition);
             return query.where(subQuery.exists());
         } else if (condition.isFalse() || condition.isNotTrue()) {
+            logChosenFilter("NOT EXISTS", correlation, condition);
             return query.where(subQuery.notExists());
         }
         // Reached only when the condition is none of the four checks, in which case the caller
-        // receives null instead of a query.
+        // receives null instead of a query. A warning is logged first so the null can be traced
+        // back to the condition and the custom field ids.
+        logUnsupportedCondition(correlation, condition);
         return null;
     }
 
     private QueryBase filterForTestPlanOnJoinStatement(TQLCondition condition, QueryBase query) {
         SQLQuery subQuery = customFieldSubQueryForTestPlanInJoin();
+        String correlation = "the joined test plan";
 
         if (condition.isTrue() || condition.isNotFalse()) {
+            logChosenFilter("EXISTS", correlation, condition);
             return query.where(subQuery.exists());
         } else if (condition.isFalse() || condition.isNotTrue()) {
+            logChosenFilter("NOT EXISTS", correlation, condition);
             return query.where(subQuery.notExists());
         }
+        // Same fall-through as for the test results table: the caller receives null, after a
+        // warning naming the condition and the custom field ids.
+        logUnsupportedCondition(correlation, condition);
         return null;
+    }
+
+    private void logChosenFilter(String operator, String correlation, TQLCondition condition) {
+        LOGGER.log(Level.FINE, "Checkbox custom fields {0}: {1} of a checked value on {2} for condition {3}",
+                new Object[]{customFieldIds, operator, correlation, condition});
+    }
+
+    private void logUnsupportedCondition(String correlation, TQLCondition condition) {
+        LOGGER.log(Level.WARNING, "Checkbox custom fields {0}: condition {1} is none of TRUE, FALSE, NOT TRUE, "
+                        + "NOT FALSE; no filter on {2} is applied and null is returned",
+                new Object[]{customFieldIds, condition, correlation});
     }
 
     private SQLQuery customFieldSubQueryForTestPlanInJoin() {
@@ -75,6 +101,11 @@
      * to the EXISTS tests above.
      */
     private SQLQuery checkboxCustomFieldSubQuery() {
+        if (customFieldIds.isEmpty()) {
+            // With no ids no value row can match, so TRUE filters out every plan and FALSE keeps all.
+            LOGGER.log(Level.WARNING, "Checkbox custom field subquery built with no custom field ids {0}",
+                    customFieldIds);
+        }
         return (SQLQuery) TestPlanCustomFieldUtil.customFieldSubQuery(customFieldIds)
                 .where(CUSTOM_FIELD_VALUE.booleanValue().isTrue());
     }
